When a collection is parsed from incomplete data and one of its fields ends up null, the classification and label helpers on the collection model fail with a bare NullPointerException. Nothing says which field was missing or which collection it was. This makes malformed backend data hard to trace from a crash report. These helpers should fail with an IllegalStateException instead. Its message should name the missing field and the collection code. Callers that pass well-formed collections must see exactly the same results as today, and the comments that describe the null behaviour must be brought up to date.

The collection model starts every string and nested object at a non-null default, and the header comment says so. The fields are public, though, and other code writes to them. The type adapter assigns `productline` and `lookGrid` straight from `BSAdapterFactory.readString(reader)`. Other code can also replace `collectionName`, `availabilityLabel` or `fileReference` outright. If one of those writes puts a null in `productline`, `collectionName` or `availabilityLabel`, the helpers on this class dereference it without checking.

Several helpers do this. `getCollectionName` and `getDefaultCollectionName` call methods on `collectionName`. `getCollectionAvailabilityLabel` reads `availabilityLabel.i18nLabel`. `isReadyToWear` and `isHauteCouture` call `productline.equals(...)`, and `isShow` inherits this through `isHauteCouture`. `isSubtitleAvailable` calls `isEmpty()` on whatever `i18nLabel` holds. The comment on `isReadyToWear` even admits that it "relies on productline not being null". Only `getImageSrc` handles a null field, and it does so by returning an empty string.

The failure these helpers produce is a plain NullPointerException. Whatever message the runtime gives it, that message does not name the collection. The stack trace shows the helper that failed, say `isReadyToWear` called from the network helper's RTW/HC branching. It does not show which of possibly dozens of collections on the page carried the bad data, or which field was missing. For a problem that starts in server JSON, that collection code is the one piece of information that lets someone find the offending entry.

I want an explicit check at each of these points. When it fails, it should throw an IllegalStateException whose message names the field and identifies the collection by `collectionCode`. IllegalStateException fits because the object is in a state its own contract says it should never reach: the defaults promise non-null values. The check is a small private generic helper that returns the value it is given, so each call site stays a one-line expression, for example `requireField(productline, "productline").equals("rtw")`. A second small helper builds the collection description. It quotes the code when there is one and otherwise says the collection has no code. That second case matters because `collectionCode` is itself a public field and could be null or empty.

The code suggests an alternative that I am rejecting. `getImageSrc` falls back to an empty string when its field is null, and I could copy that everywhere. I could write `"rtw".equals(productline)`, or treat a null label as no subtitle. That would quietly change what callers get. A collection with a null `productline` would silently count as neither RTW nor HC. `isShow` would then report it as a show whenever it is not available. The navigation entry would hide the subtitle instead of surfacing the data problem. The task is to make failures informative, not to hide them, so well-formed data keeps its current results and malformed data still fails, only more clearly. I am leaving `getImageSrc` as it is because its fallback is existing behaviour that callers may rely on.

I also leave the plain getters `getProductline`, `getAvailabilityLabel` and `getFileReference` untouched. They just hand the field back. The simple navigation entry calls `getProductline().isEmpty()` itself, and changing what that getter returns or throws is outside what is asked. The checks belong in the helpers that dereference the field inside this class.

`isSubtitleAvailable` needs its own treatment. There the null is not `availabilityLabel` itself but its `i18nLabel`. `getCollectionAvailabilityLabel` first checks `availabilityLabel` and then returns `i18nLabel` as it is. The navigation entry passes that value to `setText`, which tolerates null, so I do not want that getter to start throwing on a null `i18nLabel`. `isSubtitleAvailable` is the place that calls `isEmpty()`, so it checks the returned string and names the field as `availabilityLabel.i18nLabel`.

Here is a concrete case. Take a collection with `collectionCode` "FW24" whose `productline` has been set to null. Today `isReadyToWear()` throws NullPointerException at the call to `equals`, with nothing that names the collection. With the change it throws IllegalStateException with the message "BSCollection 'FW24' has no productline; the field was set to null instead of keeping its default". `isHauteCouture()` and therefore `isShow()` report the same thing. For a well-formed collection with `productline` "rtw", `isReadyToWear()` returns true before and after, and `isShow()` with `available` false returns true before and after.

A second case: a collection left at its default code, the empty string, whose `collectionName` was replaced by null. `getCollectionName()` now throws "BSCollection (without collectionCode) has no collectionName; the field was set to null instead of keeping its default" instead of an anonymous NullPointerException. If the availability label's `i18nLabel` is null, `isSubtitleAvailable()` throws the same kind of message naming `availabilityLabel.i18nLabel`. Where a collection carries a label with text, for instance "Available in boutique", it still returns true.

Callers will see one difference: the exception type on malformed data changes from NullPointerException to IllegalStateException. I see nothing that catches NullPointerException around these calls. The HC/RTW branching in the network helper and the navigation entry simply call through, and the type adapter works on the fields directly, so nothing should depend on the old type. I will say so in the class comment. The header gains a sentence saying that helpers needing a field report a null there as IllegalStateException naming the field and the collection. The `isReadyToWear` comment currently says the method relies on `productline` not being null, which becomes false. It now says that a null `productline` is reported that way. `isSubtitleAvailable` gets a matching sentence.

The helpers are private and add no fields. Parceler serialises this class by its fields, so the parcel format is unchanged. The JSON the adapter writes is untouched, and every public name stays the same.

A test should pin down a few things. For a collection with "rtw", "hc" and some other product line, and with the default empty labels, every helper returns the same values as before. Setting each of `productline`, `collectionName`, `availabilityLabel` and the label's `i18nLabel` to null should make the matching helper throw IllegalStateException. The message should contain the field name and the quoted collection code. With `collectionCode` empty or null, the message should contain the "without collectionCode" wording instead of a pair of empty quotes. One more check: `getImageSrc` with a null `fileReference` still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for one collection, with helpers that classify it by product line and
  * availability. Its defaults keep every string and nested object non-null until something replaces
- * them.
+ * them. Helpers that need such a field report a null there as an IllegalStateException naming the
+ * field and the collection code, so malformed data can be traced back to the collection it came from.
  */
 package com.gardadex.fashion.backstage.models.template;
 
@@ -23,6 +24,30 @@
     public BSProducts products = new BSProducts();
     public boolean upcoming_btq = false;
     public boolean upcoming_show = false;
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the field and this
+     * collection when a parser or caller has replaced the field's default with null. A bare
+     * NullPointerException at the point of use would not say which collection was malformed.
+     */
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("BSCollection " + describeCollection() + " has no "
+                    + fieldName + "; the field was set to null instead of keeping its default");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this collection in error messages by its code, falling back to a fixed wording
+     * when the code itself is missing or empty.
+     */
+    private String describeCollection() {
+        if (collectionCode == null || collectionCode.isEmpty()) {
+            return "(without collectionCode)";
+        }
+        return "'" + collectionCode + "'";
+    }
 
     public String getProductline() {
         return productline;
@@ -68,26 +93,30 @@
     }
 
     public String getCollectionName() {
-        return collectionName.getI18nLabel();
+        return requireField(collectionName, "collectionName").getI18nLabel();
     }
     public String getDefaultCollectionName() {
-        return collectionName.getDefaultLabel();
-    }
-
-    public String getCollectionAvailabilityLabel() {
-        return availabilityLabel.i18nLabel;
+        return requireField(collectionName, "collectionName").getDefaultLabel();
     }
 
     /**
-     * Compares against the exact literal "rtw", so "RTW" does not match. It relies on productline
-     * not being null.
+     * Returns availabilityLabel's i18nLabel as it is. A null availabilityLabel is reported as an
+     * IllegalStateException naming the collection.
+     */
+    public String getCollectionAvailabilityLabel() {
+        return requireField(availabilityLabel, "availabilityLabel").i18nLabel;
+    }
+
+    /**
+     * Compares against the exact literal "rtw", so "RTW" does not match. A null productline is
+     * reported as an IllegalStateException naming the collection.
      */
     public boolean isReadyToWear() {
-        return productline.equals("rtw");
+        return requireField(productline, "productline").equals("rtw");
     }
 
     public boolean isHauteCouture() {
-        return productline.equals("hc");
+        return requireField(productline, "productline").equals("hc");
     }
 
     /**
@@ -101,10 +130,12 @@
 
     /**
      * Uses availabilityLabel's i18nLabel directly, so a label whose i18n text is empty counts as
-     * having no subtitle.
+     * having no subtitle. A null i18nLabel is reported as an IllegalStateException naming the
+     * collection.
      */
     public boolean isSubtitleAvailable() {
-        return !getCollectionAvailabilityLabel().isEmpty();
+        return !requireField(getCollectionAvailabilityLabel(), "availabilityLabel.i18nLabel")
+                .isEmpty();
     }
 
 }
